The book popup cannot tell "still loading" from "there are no books". Before the first response from the broadcast view model, bookList is just empty, so an empty view would show too early. The subscription in loadBooks also has no error path, so an error from the program subject goes unhandled instead of being shown in the popup. The view model should expose observable state for the popup: whether a load is pending, whether a real answer has arrived, and whether the last load failed. After a failure the list it already shows should stay.

Today the view model has one piece of observable state, bookList, an ObservableArrayList that the binding layer hands to the RecyclerView. loadBooks disposes the old CompositeDisposable, makes a fresh one and subscribes to broadcastViewModel.getProgramSubject() with a single consumer that casts each item to BookListResponse and passes it to updateBookList. updateBookList clears the list and adds response.books. That is all the popup can observe.

This has two gaps. The first is about what an empty list means. Between loadBooks and the first response, bookList is empty. It is just as empty when a response arrives with no books. A layout with an empty state, and the book list layout probably has one, cannot tell these two moments apart. It would show "no books" while the request is still pending. The second gap is errors. The subscribe call passes only an onNext consumer. With RxJava 2, an error on that subject becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError. With the default plugin setup on Android that probably ends as an uncaught exception. The popup itself never hears that anything went wrong.

I want three ObservableBoolean fields next to bookList, public and final so data binding can read them the same way it reads bookList. loading is true from the moment loadBooks subscribes until a response or an error arrives. loaded is true once at least one response has been applied since the last release. loadFailed is true when the last load ended in an error. I considered a single enum-like state field instead, but the binding layer here works with plain observable fields. Three booleans bind directly to visibility without any converter, so separate flags fit better.

loadBooks has an ordering trap. The program subject is probably an RxJava subject, and if it replays its latest value, updateBookList runs synchronously inside subscribe. If I set loading to true after subscribing, a replayed response would clear the flag first and then my assignment would set it back. The spinner would then stick. So loading.set(true) and loadFailed.set(false) go before the subscribe call, with a comment saying why. Resetting loadFailed at the start of a load lets a retry hide an earlier error message while the new request is pending.

For errors I use the two-consumer subscribe overload, which the same Observable type offers. The error consumer calls a small private method that clears loading and sets loadFailed. It does not touch bookList. If the popup already shows books from an earlier response, a failed refresh should not blank it. The list keeps what it had and the flag tells the view to show a notice. I keep the method parameterless because nothing here would use the Throwable. Nothing in the file logs, and adding logging is not what this change is about.

updateBookList gets the matching success path. After the list is replaced it clears loadFailed, sets loaded and then clears loading. Setting loaded before clearing loading means that anything reacting to loading turning false already sees loaded as true. An empty-state binding that checks both flags then never flickers through "not loaded and not loading".

There is also a lifecycle edge. unbind is public and disposes every subscription. If it runs while a load is pending, no callback will ever clear loading, so unbind now clears it itself. release already calls unbind after restoring the default component. It now also clears loaded and loadFailed, so the popup starts from a neutral state the next time it is used. I leave bookList as it is in release, because today release does not clear it and nothing asks for that. The empty state depends on loaded anyway, so a stale non-empty list after release does no harm.

A call to loadBooks while another load is pending disposes the old subscription before its response arrives. Its flags are not a problem, because the new call sets loading to true again and its own response or error clears it. The comment about exactly one active subscription stays true. A subject that has already terminated with an error is another case: subscribing to it again delivers the error at once. So loadBooks after such a failure sets loading, gets the error inside subscribe and ends with loading false and loadFailed true. That is the honest state and does not loop.

Take the existing broadcast test as an example, where the subject delivers one response with a single book named "라디오와 함께 읽는 책". Under the present code bookList ends with size 1 and nothing else changes. Under the new code bookList is the same, and afterwards loading is false, loaded is true and loadFailed is false. Now suppose the subject signals an error after that response. Today that is an unhandled error path through RxJavaPlugins. With the new lines, bookList still holds its one book, loading is false and loadFailed is true.

Now the moment right after loadBooks, before anything is emitted, when the subject is not replaying. Today all the popup sees is an empty bookList. With the change it sees loading true, loaded false and an empty list, so the empty view can stay hidden. If the response then carries zero books, it sees loading false, loaded true and an empty list, and only then is "no books" the right thing to show.

Outside this class, nothing that calls it today needs to change. The binding class reads bookList, the delegate calls loadBooks, setBookListener and release, the holder test calls setBookListener, and the broadcast test only checks bookList. The header comment at the top of the class describes release and the stream of responses, so I update it to cover the new flags and what release now resets. I also replace the bare "loadBooks" doc comment with one that states when loading is set. Layouts that want the new state can bind to the fields. That wiring lives in the layout files and is not part of this class.

Tests should pin down the state after a successful response as described above and the state after an error, including that bookList keeps the earlier item. They should check that loading is already false when a replaying subject delivers during subscribe, and that release after a response leaves loaded and loadFailed false. One more case is that unbind during a pending load clears loading.

@@ -1,16 +1,20 @@
 /*
  * Holds the book list for the popup and routes detail requests. loadBooks replaces all
  * subscriptions with one to the broadcast view model's program subject, and each response
- * overwrites bookList. onBookDetail subscribes to the current component's page stream and passes
+ * overwrites bookList. The loading, loaded and loadFailed flags tell the popup whether a request
+ * is still pending, whether bookList holds a real answer and whether the subject signalled an
+ * error, so an empty list before the first response is not mistaken for "no books".
+ * onBookDetail subscribes to the current component's page stream and passes
  * the book's code, name and image URL to each emitted listener. setBookListener swaps that
- * component; release resets it to the default and calls unbind, which hands this owner to
- * DisposableHelper.dispose.
+ * component; release resets it to the default, calls unbind, which hands this owner to
+ * DisposableHelper.dispose and clears loading, and then clears loaded and loadFailed.
  */
 package kr.obdafen.bandi.bookinfo;
 
 import android.content.Context;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,23 @@
 
     public ObservableArrayList<BookItem> bookList = new ObservableArrayList<>();
 
+    /**
+     * 도서 목록 요청이 진행 중인지 여부. loadBooks 가 켜고, 응답이나 오류가 오면 꺼진다.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True once the program subject has delivered at least one response since the last release,
+     * so an empty bookList can be read as "no books" rather than "not loaded yet".
+     */
+    public final ObservableBoolean loaded = new ObservableBoolean(false);
+
+    /**
+     * True when the last load ended with an error. bookList keeps whatever the previous response
+     * put there.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     private final Context context;
 
     /**
@@ -46,6 +67,19 @@
         // Clearing before adding makes each response replace the list rather than append to it.
         bookList.clear();
         bookList.addAll(response.books);
+        // loaded is set before loading is cleared so observers of loading never see neither flag.
+        loadFailed.set(false);
+        loaded.set(true);
+        loading.set(false);
+    }
+
+    /**
+     * 도서 목록 오류를 반영
+     */
+    private void onBookListError() {
+        // The previous list stays so a failed refresh does not blank a popup that already had books.
+        loading.set(false);
+        loadFailed.set(true);
     }
 
     private static void deliverBook(String bookCode, String bookName, String imageUrl, BookDetailCallback listener) {
@@ -75,11 +109,15 @@
 
     public void unbind() {
         DisposableHelper.dispose(this);
+        // A disposed subscription never answers, so a pending load would otherwise stay pending.
+        loading.set(false);
     }
 
     public void release() {
         bookService = AppComponent.getDefault();
         unbind();
+        loaded.set(false);
+        loadFailed.set(false);
     }
 
     public BoardPageStream getBookObservable() {
@@ -87,7 +125,8 @@
     }
 
     /**
-     * loadBooks
+     * loadBooks: subscribes to the program subject and marks a load as pending until the first
+     * response or error arrives.
      */
     public void loadBooks() {
         // A disposed CompositeDisposable disposes anything added afterwards, so a fresh one is
@@ -95,8 +134,15 @@
         disposables.dispose();
         disposables = new CompositeDisposable();
 
+        // Set before subscribing: a subject that replays its latest response delivers it inside
+        // subscribe, and that delivery must be what clears the flag.
+        loading.set(true);
+        loadFailed.set(false);
+
         // broadcastViewModel 의 도서 목록 이벤트를 구독
-        Disposable disposable = broadcastViewModel.getProgramSubject().subscribe(response -> updateBookList((BookListResponse) response));
+        Disposable disposable = broadcastViewModel.getProgramSubject().subscribe(
+                response -> updateBookList((BookListResponse) response),
+                error -> onBookListError());
         addDisposable(disposable);
     }
 
